A screen that loads data through getDataForServer only hears back when a response arrives. If the response is empty, the request fails or there is no connection, its callback is never called. When the request has isShowToast switched off, nothing else signals the failure either, so the screen cannot show a retry view or restore its state.

Let a screen opt in, per request, to being told that its data did not arrive and which of the three causes applied, whatever isShowToast says. Existing callbacks, toasts and timeout events must keep working exactly as they do now.

The handler sorts every finished request by msg.what. A 200 with a non-null msg.obj goes to processData. The other three outcomes, a 200 with a null object, a -1 and a 0, never touch the callback. All they do is post an EventTimeout, show a toast, or both, and each of those sits behind the check that vo is set and vo.isShowToast is true.

So the code that asked for the data is the one party not told. Take a request with isShowToast false that ends in -1: the dialog closes, the switch enters the -1 case, the condition is false and nothing further happens. The screen keeps whatever half-loaded state it had. With isShowToast true the user sees a message, but the screen still cannot tell which of its requests went wrong, since neither the toast nor the argument-less EventTimeout identifies one.

The simplest idea would be a second method on DataCallback, but that breaks every class that implements it, and screens across the program do, FieldDetailActivity and MyLoveFragmentActivity among them. An overridable method on the activity would compile everywhere, yet it would be shared by all requests of a screen and would bring back the question of which one failed. I prefer a sub-interface, DataFailureCallback, which extends DataCallback and adds onFailure with a reason. It fits the existing parameter of getDataForServer, so the signature stays as it is and opting in is a matter of which interface the callback implements.

Tying the report to the callback also avoids a trap in the stored request. The comment in getDataForServer says vo is kept so the handler can read isShowToast and that a later request replaces it. With two requests in flight, the flag consulted for the first may belong to the second. Each BaseHandler holds its own callback, though, so a failure passed through that field always reaches the right requester. I leave the toast condition alone, because changing it would alter what users see today.

The reasons become named constants instead of the raw message codes. The raw codes would not do in any case: 200 covers both success and the empty response, so passing msg.what along would give a failure the value of a success. I use REASON_NO_RESPONSE, REASON_ERROR and REASON_NO_NETWORK, with values 1, 2 and 3. A null result may well hide a problem inside the network layer, so its description claims only that the request ended without a response.

With the new lines, the -1 example with isShowToast false still shows no toast, but a DataFailureCallback now receives onFailure(2). A 0 with isShowToast true shows the same no-network toast as before and then calls onFailure(3). A 200 with a null object posts EventTimeout if the flag allows it and then calls onFailure(1). A plain DataCallback gets nothing new in any of these cases.

A few edges need care. The callback may be null, and the instanceof test is false for null, so no separate guard is needed. The report comes after the toast and the event, so existing reactions keep their place and an exception thrown in onFailure cannot suppress them. It runs inside handleMessage, on the same thread as processData, so a screen can touch its views there. An answer can probably still arrive after the screen is finishing; that already holds for processData, and implementers should treat both methods alike.

Tests should send the handler each of the three failing messages with isShowToast on and off, and check that onFailure is called once with the matching reason and that processData is not called. A 200 with an object should reach processData only. A plain DataCallback and a null callback should both pass through all three failures without an exception, with the toast and event behaviour unchanged.

@@ -200,6 +200,11 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Runs the request in the background and hands the response to processData. Pass a
+	 * DataFailureCallback to be told as well when no data arrives; a plain DataCallback is called
+	 * only on success.
+	 */
 	public void getDataForServer(RequestVo vo,DataCallback<?> processData){
 		begin = System.currentTimeMillis();
 		Log.d("BaseFragmentActivity", "begin=="+begin);
@@ -221,6 +226,15 @@
 		public BaseHandler(DataCallback processData) {
 			callback =processData;
 		}
+		/**
+		 * Passes the reason on when the callback asked for failures. A plain DataCallback, or none
+		 * at all, is left alone.
+		 */
+		private void notifyFailure(int reason) {
+			if (callback instanceof DataFailureCallback) {
+				((DataFailureCallback<?>) callback).onFailure(reason);
+			}
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			closeProgressDialog();
@@ -228,7 +242,8 @@
 			Log.d("BaseFragmentActivity", "end=="+end+"=="+(end-begin));
 			// 200 carries the response (a null response counts as a timeout), -1 means the request
 			// failed and 0 means there is no connection. Toasts and EventTimeout appear only when
-			// the stored request enables isShowToast.
+			// the stored request enables isShowToast; a DataFailureCallback is told of every
+			// failure regardless.
 			switch (msg.what) {
 			case 200:
 				if (msg.obj != null) {
@@ -239,6 +254,7 @@
 					if (vo!=null&&vo.isShowToast) {
 						EventBus.getDefault().post(new EventTimeout());
 					}
+					notifyFailure(DataFailureCallback.REASON_NO_RESPONSE);
 				}
 				break;
 
@@ -247,11 +263,13 @@
 				LogUtils.toast(getApplicationContext(), "亲,获取数据失败了");
 				EventBus.getDefault().post(new EventTimeout());
 				}
+				notifyFailure(DataFailureCallback.REASON_ERROR);
 				break;
 			case 0:
 				if (vo!=null&&vo.isShowToast) {
 					LogUtils.toast(getApplicationContext(), "亲,无网络请检查网络连接");
 				}
+				notifyFailure(DataFailureCallback.REASON_NO_NETWORK);
 
 				break;
 			default:
@@ -305,6 +323,29 @@
 		 void processData (T result);
 		
 	}
+	/**
+	 * A DataCallback that is also told when its request brings no data. Both methods are called on
+	 * the same thread, and a finished request calls only one of them.
+	 */
+	public interface DataFailureCallback<T> extends DataCallback<T>{
+		/**
+		 * The request ended without a response.
+		 */
+		int REASON_NO_RESPONSE = 1;
+		/**
+		 * The request failed with an error.
+		 */
+		int REASON_ERROR = 2;
+		/**
+		 * There is no network connection.
+		 */
+		int REASON_NO_NETWORK = 3;
+
+		/**
+		 * Called after any toast or EventTimeout, with one of the REASON_ values.
+		 */
+		void onFailure(int reason);
+	}
 	@Override
 	protected void onDestroy() {
 		// The open dialog is dismissed before destruction, and removeActivity undoes the
